The language-picker header preview has only one shape: the uppercased "select app language" heading, a spacer, the blue "choose region language" subtitle, and a larger spacer. Screens that already explain the choice elsewhere, or have little vertical room, cannot use just the heading, and asking for anything other than kind 0 throws. We want a compact header variant that shows the same uppercased heading with the same style and trailing gap, but without the subtitle. The existing full header and its callers must behave and look exactly as they do today.

Today `invoke` has exactly one working branch. For kind 0 it honours the usual skip check, `(changed & 0x51) == 16` with `getSkipping()`, then reads `selectAppLanguage` from the strings local, uppercases it with `Locale.ROOT`, and draws it with `headingSemibold20`. It then adds a `spacingMedium` spacer, the `chooseRegionLanguage` subtitle in `captionRegular13` coloured `ThemeColors.bluePrimary`, and finally a `spacingLarge` spacer. Every other kind lands in `default` and throws an `IllegalStateException` whose message carries the kind.

So the only header anyone can get always includes the subtitle. There is no way to get the heading on its own. A caller that builds `new PreviewContentLambda(1)` and invokes it today gets an `IllegalStateException` with the message "PreviewContentLambda kind 1: its body is in PreviewContentBodies.java". Kind 1 is unused, so it is the natural slot for the compact variant. Kind 2 is already `SECTION_PREVIEW` and must keep failing the way it does.

The compact variant needs the heading drawn exactly as kind 0 draws it: same string, same `Locale.ROOT` uppercasing, same `headingSemibold20` style, same `MaterialText.Text` argument list and mask `65534`. Copying those lines into a second case would mean two places to keep in step whenever the heading's style or text source changes. I'd rather pull the heading into a private static helper that takes the `Composer`, casts it to `ComposerImpl` as the rest of the file does, and consumes `LocaleLocals.defaultLocal` and `l2_2.a` itself. Kind 0 then calls the helper first. It still declares `stringsLocal`, `composerImpl` and `typographyLocal` afterwards because the subtitle needs them. The `Locale.ROOT` comment moves with the uppercasing into the helper, so it still sits next to the call it explains.

Another option the code hints at is a boolean on the instance, such as a "show subtitle" flag beside `kind`. But the class already tells variants apart by `kind` and publishes each one as a static constant (`ITEM_PREVIEW`, `SECTION_PREVIEW`). A second axis of configuration would break that pattern and make the constructor signature ambiguous. So the variant becomes kind 1, published as a new public constant next to `ITEM_PREVIEW`.

The new case repeats the prologue of case 0: the casts of `p1`, `p2` and `p3`, the `$this$item` null check, and the skip test with early return of `unit`. Those lines are the calling convention for a lazy item body, not header logic, so repeating them keeps each case readable on its own the way case 0 is. After the prologue it calls the heading helper and then places a `spacingLarge` spacer. That keeps the gap below the compact header the same as the gap below the full header, so content under either variant starts at the same distance from the last drawn line. The `spacingMedium` spacer belongs between heading and subtitle, and with no subtitle it has no reason to exist.

Some comments become false and need fixing. The file's header comment says every kind other than 0 throws; it now has to describe kind 1 as well. The javadoc on `kind` says only 0 has a body here and must name the new constant too. The comment in `default` says `SECTION_PREVIEW` and "any other nonzero kind" fail there. Kind 1 no longer does, so it should say any kind other than 0 and 1. The exception message itself stays word for word, because nothing about the failure for kind 2 or higher changes.

Ordering of composition-local reads does not change inside kind 0. The helper reads strings then typography, and the subtitle section reads them again afterwards, which is also what happens today. `consume` of a composition local has no side effects that depend on call order, so the emitted tree is identical. The heading `Text` call keeps the same positional arguments and mask, so group keys and skipping for the heading are unaffected in practice.

Callers are unaffected. `LocalizationTranslator` invokes `ITEM_PREVIEW.invoke(this, currentComposer, 0)` inside an `item { }`, and `PreviewComposables` grabs `ITEM_PREVIEW` directly. Both still get kind 0, and kind 0 still produces heading, medium spacer, blue subtitle, large spacer, in that order. With `changed` equal to 0, `0 & 0x51` is 0, not 16, so the skip branch is not taken for either kind and both draw fully. That matches current behaviour for kind 0.

Concretely, for kind 0 with a strings value whose `selectAppLanguage` is "Select app language", the output before and after is the heading "SELECT APP LANGUAGE", a `spacingMedium` gap, the subtitle in `bluePrimary`, then a `spacingLarge` gap. For kind 1 the current result is the exception above. Afterwards it is "SELECT APP LANGUAGE" followed directly by a `spacingLarge` gap, with no subtitle composed at all. For kind 2, `SECTION_PREVIEW`, the result stays the `IllegalStateException` mentioning kind 2.

A test should pin down four things. Invoking the new constant composes exactly one text node, the uppercased heading. Under a locale such as Turkish, an "i" in the source string still becomes a plain "I", since the helper keeps `Locale.ROOT`. `ITEM_PREVIEW` still composes two text nodes with the subtitle carrying `bluePrimary`. Invoking `SECTION_PREVIEW` still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Composable bodies for lazy list items, chosen by kind. Kind 0 draws a header: the uppercased
  * "select app language" string, a spacer, a subtitle coloured bluePrimary, and a larger spacer.
  * Both strings are read from the UiStrings composition local, and the text styles come from the
- * typography local. Every other kind throws.
+ * typography local. Kind 1 draws a compact header: the same uppercased heading followed directly
+ * by the larger spacer, with no subtitle. Every other kind throws.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
 public final class PreviewContentLambda extends Lambda implements Function3 {
 
 	/**
-	 * Only 0 has a body here; ITEM_PREVIEW uses it.
+	 * Only 0 and 1 have a body here; ITEM_PREVIEW uses 0 and HEADING_PREVIEW uses 1.
 	 */
 	public final int kind;
 
@@ -58,7 +59,22 @@
 
 	public static final PreviewContentLambda ITEM_PREVIEW = new PreviewContentLambda(0);
 
+	public static final PreviewContentLambda HEADING_PREVIEW = new PreviewContentLambda(1);
+
 	public static final PreviewContentLambda SECTION_PREVIEW = new PreviewContentLambda(2);
+
+	/**
+	 * Draws the uppercased "select app language" heading shared by the header kinds.
+	 */
+	private static void drawHeading(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// Locale.ROOT makes the uppercasing independent of the device locale; for example,
+		// a Turkish locale would otherwise map "i" to a dotted capital.
+		String heading = ((UiStrings) composerImpl.consume(LocaleLocals.defaultLocal)).selectAppLanguage.toUpperCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(heading, "toUpperCase(...)");
+		MaterialText.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				AppTypography.headingSemibold20((Typography) composerImpl.consume(l2_2.a)), composer, 0, 0, 65534);
+	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -77,15 +93,10 @@
 						return unit;
 					}
 				}
+				drawHeading(composer);
 				ProvidableCompositionLocal stringsLocal = LocaleLocals.defaultLocal;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// Locale.ROOT makes the uppercasing independent of the device locale; for example,
-				// a Turkish locale would otherwise map "i" to a dotted capital.
-				String heading = ((UiStrings) composerImpl.consume(stringsLocal)).selectAppLanguage.toUpperCase(Locale.ROOT);
-				Intrinsics.checkNotNullExpressionValue(heading, "toUpperCase(...)");
 				ProvidableCompositionLocal typographyLocal = l2_2.a;
-				MaterialText.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						AppTypography.headingSemibold20((Typography) composerImpl.consume(typographyLocal)), composer, 0, 0, 65534);
 				CountryFlags.HeightSpacer(DimensionsLocal.currentDimensions(composer).spacingMedium, composer, 0);
 				String s1 = ((UiStrings) composerImpl.consume(stringsLocal)).chooseRegionLanguage;
 				TextStyle subtitleStyle = AppTypography.captionRegular13((Typography) composerImpl.consume(typographyLocal));
@@ -97,9 +108,28 @@
 				CountryFlags.HeightSpacer(DimensionsLocal.currentDimensions(composer).spacingLarge, composer, 0);
 				return unit;
 			}
+			case 1: {
+				LazyItemScope lazyItem = (LazyItemScope) p1;
+				Composer composer = (Composer) p2;
+				int changed = ((Number) p3).intValue();
+				Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
+				// Nothing changed: let the composer skip this group
+				if ((changed & 0x51) == 16) {
+					ComposerImpl composerImpl = (ComposerImpl) composer;
+					if (composerImpl.getSkipping()) {
+						composerImpl.skipToGroupEnd();
+						return unit;
+					}
+				}
+				// Compact header: the heading alone, followed directly by the same larger gap
+				// that kind 0 places after its subtitle.
+				drawHeading(composer);
+				CountryFlags.HeightSpacer(DimensionsLocal.currentDimensions(composer).spacingLarge, composer, 0);
+				return unit;
+			}
 			default:
-				// SECTION_PREVIEW (kind 2) and any other nonzero kind fail here with the kind in
-				// the message.
+				// SECTION_PREVIEW (kind 2) and any other kind besides 0 and 1 fail here with the
+				// kind in the message.
 				throw new IllegalStateException("PreviewContentLambda kind " + kind + ": its body is in PreviewContentBodies.java");
 		}
 	}
